The long-press delete on the "我的线路" list picks its row by the position recorded at the long-press, but only looks it up when the menu entry is chosen. If the list reloads in between, which happens on every onStart, the wrong line can be deleted, or the app can crash on an index that no longer exists. The delete must act only on the line the user actually pressed.

Today the item long-click listener keeps only `position`. The popup menu's click listener then calls `delData(list.get(position).getFid())`, so the row is resolved when the entry is chosen, not when it is pressed. `list` can change in that gap. `onStart` resets `page` to 1 and calls `getData`, and on page 1 that clears `list` and refills it from the server. A popup that stays open while the activity stops and starts again, for example when the screen turns off and back on, can therefore hold a stale index. Whatever sits at that index after the reload gets deleted, and if the list shrank there is nothing there at all.

Take a list of A (fid "11"), B (fid "12") and C (fid "13"), and say B is removed elsewhere before the reload. If the user long-pressed C at position 2, `list.get(2)` on the new two-row list throws IndexOutOfBoundsException and the screen crashes. If the user long-pressed B at position 1, the current code deletes C, a line the user never chose. With the change, the first case reads "13" at the long-press and still deletes C. The second case reads "12", finds no line with that fid after the reload, and does nothing.

I could also capture the `LinehotlistInfo` object and check `list.contains` on it. But the reload builds fresh objects through Gson, so an identity or equals check would probably fail even when the same line is still present, and every delete after a reload would be refused. The fid is what `delData` sends and what identifies the line on the server. So I read the fid at long-press time, while `position` still matches the pressed row, and check by fid when the entry is chosen. A small private helper walks `list` and compares fids, and it treats a null or empty fid as "not present". That way an empty `fid` parameter is never sent. `delData` itself stays the same, and so do its reload-on-success and toast.

As a second guard, the long-press handler returns early if `position` is outside `0..list.size()-1`. The ListView has no header rows here, so a normal press always passes this check. The return value stays `false`, as today. Skipping a stale delete shows no message. The user simply sees the refreshed list, which already lacks that line. Any other menu entry still triggers the delete, because the chosen item remains unchecked. I need to reword the comment that explains reading `list.get` at menu time, since it no longer describes what happens.

A test should fill the list, capture the menu listener for one position, replace the list with a reordered or shortened one, and then fire the menu click. It should assert that either the originally pressed fid is sent or nothing is sent, and that there is no exception. A second test should confirm that a line still present after reload, even as a new object, is deleted by its fid.

@@ -87,6 +87,12 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                // The fid is read now, while position still matches the pressed row; the list may
+                // be reloaded (for example by onStart) before a menu entry is chosen.
+                final String fid = list.get(position).getFid();
                 // Anchors a popup menu, inflated from toobar_menu, to the pressed row.
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 MenuInflater menuInflater = getMenuInflater();
@@ -97,9 +103,12 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The chosen item is not checked, so every menu entry triggers the delete.
-                        // position was fixed at the long-press, and list.get reads that index when
-                        // the entry is chosen.
-                        delData(list.get(position).getFid());
+                        // The fid taken at the long-press is used, and the delete is skipped if
+                        // that line is no longer in the list.
+                        if (!hasLine(fid)) {
+                            return false;
+                        }
+                        delData(fid);
                         return false;
                     }
                 });
@@ -166,6 +175,21 @@
             }
         });
     }
+    /**
+     * Whether a line with this fid is still in the list; a null or empty fid never matches.
+     */
+    private boolean hasLine(String fid) {
+        if (fid == null || fid.length() == 0) {
+            return false;
+        }
+        for (LinehotlistInfo info : list) {
+            if (fid.equals(info.getFid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void delData(String fid) {
         Map<String,String> params = new HashMap<>();
         params.put("fid", fid);
